The user name on direct debit intent details is unreliable when the user profile is incomplete. An absent given name or surname puts the literal text "null" into the name, and an empty one leaves a stray space. Missing or blank parts should simply be left out, with an empty name if nothing remains, and a blank paternal surname should give way to the maternal one. It should also be possible to opt in to showing both surnames, since today the maternal one is dropped whenever a paternal one exists. By default, complete profiles must keep their current name.

The user name is put together in mapDataToDomain from three profile entries: PRIMARY_GIVEN_NAME, PATERNAL_SURNAME and MATERNAL_SURNAME. The given name is read with a safe call, so it is null when the profile list is null or has no such entry. The last name is the paternal surname, or the maternal one when the paternal value is null or empty. Both results are nullable, and both go straight into the template "$userFirstName $userLastName".

That template is the cause of the first problem. Kotlin renders a null reference in a string template as the four letters "null", so nothing fails and the text travels on as if it were a real name. A profile that holds only PATERNAL_SURNAME with the value "Ruiz" gives "null Ruiz" today. A null profile list gives "null null". An empty given name is slightly different: it gives " Ruiz" with a leading space, because the separator is always written.

The second gap is the maternal surname. It only ever acts as a substitute, so a user whose profile has "Ana", "Ruiz" and "Soto" is always shown as "Ana Ruiz". The data for a full two-surname name is already in the profile entries, but there is no way to ask the mapper for it. I want that available without changing what existing consumers receive for a complete profile.

The natural place for the choice is the constructor, as a Boolean called includeMaternalSurname that defaults to false. mapDataToDomain overrides a member of DataToDomainMapper, so an extra parameter there would not fit the interface. The choice is also about how names are presented, not about any single response, so it belongs to the mapper instance. The generated factory creates the mapper with no arguments, and the remote data source receives a ready instance, so a defaulted parameter leaves both of them compiling and on the present surname rule.

For reading the profile I prefer one small local function, profileValue, over three separate lookups. It finds the first entry with the given key, takes its value, and turns a blank value into null. After that, "absent" and "blank" are the same case, and the rest of the code only has to deal with null. Keeping it local lets it use directDebitWorkflowDetails directly, and it avoids naming the entry type in a signature. The three keys become private constants in the companion, so the call sites read clearly.

Joining the parts goes into a private function, buildUserName. With the option off, the surname list holds the paternal surname, or the maternal one if the paternal is null. With the option on, it holds whichever of the two exist, paternal first. The given name goes in front, and joinToString puts a single space between the parts that remain. I considered patching the template with orEmpty() and a trim, but that still needs separate handling for a third part and would leave a double space if the middle one were missing.

With the new code and the default setting, "Ana", "Ruiz" and "Soto" still give "Ana Ruiz", while the opted-in mapper gives "Ana Ruiz Soto". The profile with only "Ruiz" gives "Ruiz" in both modes. If only the given name and the maternal surname are present, both modes give "Ana Soto", so the existing fallback survives and the option never repeats a surname.

Blank values deserve a deliberate decision. The present check on the paternal surname is isNullOrEmpty, so a value made only of spaces counts as a real surname and hides the maternal one. I use isNotBlank for all three parts, which means such a value now falls back to the maternal surname. I do not trim values that contain text, because cleaning up padded names is a separate matter and would alter names that are otherwise complete. If a key occurs twice, the first entry still decides, even when its value is blank.

When nothing usable is in the profile, the result is an empty string instead of "null null". I do not throw here, because the code treats the profile as optional today and a missing name should not stop the payment details from being mapped. The userName argument also remains a non-null String, as it is now. Whatever displays the name probably copes with an empty value at least as well as with the old text, but that still has to be checked. The comments about the null given name and the two joined parts no longer hold, so they need replacing, and the overview at the top should mention that parts can be left out.

Tests should pin down the complete profile in both modes, giving "Ana Ruiz" and "Ana Ruiz Soto". They should also cover a missing given name, a missing pair of surnames, a paternal surname of only spaces with a maternal one present, and a null profile that yields an empty string. One case should build the mapper with no arguments, so that the default cannot change unnoticed.

@@ -2,8 +2,9 @@
  * Turns a fetched direct-debit intent response into DirectDebitIntentDetails and throws
  * IllegalArgumentException as soon as a required field is absent. mapDataToDomain reads the
  * response's data first, then its workflow status and details. It takes the payment date from
- * updatedAt, or from createdAt when updatedAt is null. It builds a display name from the user
- * profile entries and passes the internal reference and third-party status through unchecked. The
+ * updatedAt, or from createdAt when updatedAt is null. It builds a display name from the given
+ * name and surnames in the user profile entries, leaving out any part that is missing or blank. It
+ * passes the internal reference and third-party status through unchecked. The
  * companion's missingRequiredField builds every error message.
  */
 package co.fentetia.atlas.loans.repayment.directdebit.data.mapper
@@ -14,8 +15,14 @@
 import co.fentetia.atlas.loans.repayment.directdebit.network.model.DirectDebitGetIntentResponse
 import co.fentetia.common.core.data.mappers.DataToDomainMapper
 
-public class DirectDebitIntentDetailsMapper :
-  DataToDomainMapper<DirectDebitGetIntentResponse, DirectDebitIntentDetails> {
+/**
+ * @param includeMaternalSurname when true, the user name carries the maternal surname after the
+ * paternal one. When false, the maternal surname is used only if the paternal one is missing or
+ * blank.
+ */
+public class DirectDebitIntentDetailsMapper(
+  private val includeMaternalSurname: Boolean = false
+) : DataToDomainMapper<DirectDebitGetIntentResponse, DirectDebitIntentDetails> {
   override fun mapDataToDomain(input: DirectDebitGetIntentResponse): DirectDebitIntentDetails {
     // The checks run in sequence and each throws before later fields are read, so only the first
     // missing field in this order is reported.
@@ -49,18 +56,16 @@
     val amount = accountData.amount ?: throw IllegalArgumentException(missingRequiredField("amount"))
     val moneyAmount = amount.toMoneyAmount()
 
-    // Null when the profile list is null or holds no PRIMARY_GIVEN_NAME entry.
-    val userFirstName =
-      directDebitWorkflowDetails.userProfile?.firstOrNull { it.key == "PRIMARY_GIVEN_NAME" }
+    // Null when the profile list is null, holds no entry for the key, or its first such entry has
+    // a missing or blank value.
+    fun profileValue(key: String): String? =
+      directDebitWorkflowDetails.userProfile?.firstOrNull { it.key == key }
         ?.value
-    // Falls back to the maternal surname when the paternal one is missing or empty
-    val userLastName =
-      directDebitWorkflowDetails.userProfile?.firstOrNull { it.key == "PATERNAL_SURNAME" }
-        ?.takeIf { it.value.isNullOrEmpty().not() }?.value
-        ?: directDebitWorkflowDetails.userProfile?.firstOrNull { it.key == "MATERNAL_SURNAME" }
-          ?.value
-    // The two parts are joined by a single space; for example, "Ana" and "Ruiz" give "Ana Ruiz".
-    val userFullName = "$userFirstName $userLastName"
+        ?.takeIf { it.isNotBlank() }
+
+    val givenName = profileValue(PRIMARY_GIVEN_NAME_KEY)
+    val paternalSurname = profileValue(PATERNAL_SURNAME_KEY)
+    val maternalSurname = profileValue(MATERNAL_SURNAME_KEY)
 
     val internalAccountRefId = directDebitWorkflowDetails.internalAccountRefId
 
@@ -71,7 +76,7 @@
       maskedClabeNumber = maskedClabeNumber,
       paymentDate = serverDate,
       transactionNumber = transactionNumber,
-      userName = userFullName,
+      userName = buildUserName(givenName, paternalSurname, maternalSurname),
       amount = moneyAmount,
       status = status,
       internalAccountRefId = internalAccountRefId,
@@ -79,7 +84,30 @@
     )
   }
 
+  /**
+   * Joins the parts that are present with single spaces. For example, "Ana", "Ruiz" and "Soto" give
+   * "Ana Ruiz", or "Ana Ruiz Soto" when includeMaternalSurname is true. Returns an empty string when
+   * every part is null.
+   */
+  private fun buildUserName(
+    givenName: String?,
+    paternalSurname: String?,
+    maternalSurname: String?
+  ): String {
+    val surnames =
+      if (includeMaternalSurname) {
+        listOfNotNull(paternalSurname, maternalSurname)
+      } else {
+        listOfNotNull(paternalSurname ?: maternalSurname)
+      }
+    return (listOfNotNull(givenName) + surnames).joinToString(separator = " ")
+  }
+
   companion object {
+    private const val PRIMARY_GIVEN_NAME_KEY = "PRIMARY_GIVEN_NAME"
+    private const val PATERNAL_SURNAME_KEY = "PATERNAL_SURNAME"
+    private const val MATERNAL_SURNAME_KEY = "MATERNAL_SURNAME"
+
     /**
      * For example, missingRequiredField("bank") returns "Missing required bank to map
      * DirectDebitIntentDetails".
